The sequence menu's buttons feel unreliable. They give no visual sign that they are being pressed. A finger that lands elsewhere and is lifted over a button still triggers it, and a press cannot be cancelled by sliding off. The position is read from the primary pointer rather than from the finger that lifted. Back is polled every frame while it is held, so a Back press carried over from the previous screen can skip straight through this menu. Buttons should respond only to a press that starts and ends on them, show that they are held, and react once to each deliberate Back press.

Today the screen draws one button sprite twice, at y 600 and y 450, and does nothing with touches until a finger lifts. touchDown returns false and ignores the event. touchUp reads the position from Gdx.input.getX() and Gdx.input.getY() instead of its own screenX and screenY arguments. It unprojects that position through the 800x1280 camera and tests it against the two 512x128 rectangles starting at x 144. If the position falls inside one, the screen plays the click, switches screens and disposes the texture. Back works differently: after the batch ends, render asks Gdx.input.isKeyPressed(Keys.BACK) on every frame. If the key is down, it switches to MainMenuScreen, releases the Back key to the system and disposes.

Several weaknesses follow from this. Only the release counts, so where the touch started makes no difference. If a finger goes down at camera point (400,300), below both buttons, and is lifted at (400,650), touchUp finds (400,650) inside the Play rectangle and opens sequenceScreen. The user never pressed Play. The reverse case also fails: a finger that goes down on Play and slides off to change its mind can only avoid the action by leaving the rectangle, and nothing shows it was ever on a button. The sprite is always drawn in the same colour, so a held button looks exactly like an idle one.

The getX() call is a multi-touch bug. Gdx.input.getX() with no argument reports pointer 0. If a second finger lifts, the test uses the first finger's position and ignores the position that actually came with the event.

The Back polling is the more serious problem. isKeyPressed describes the key's state, not a key press. This screen is built from sequenceScreen and sequenceScreenHelp as well as from MainMenuScreen. Those screens probably also return on Back. If the user is still holding Back when this menu's first frame renders, the menu jumps at once to MainMenuScreen, and the user never sees it. There is also a catching problem: the constructor never asks for Back to be caught. Whether the key reaches the screen instead of closing the app therefore depends on whatever the previous screen left set.

I want the screen to track presses as events and not as state. The button that a finger goes down on, and that finger's pointer index, become fields. touchDown records them only when the touch lands on a button and no other finger already holds one. It returns true in that case so the press counts as handled. touchDragged watches the same pointer, and if the finger leaves the button it clears the press, which cancels it. touchUp acts only for the tracked pointer. It clears the state first and then fires only if the release lies on the same button that went down. The click sound, the choice between sequenceScreen and sequenceScreenHelp, the setScreen call, the dispose and the return true all stay as they are.

The hit test moves into one small helper. It unprojects the event's own screenX and screenY into a reused Vector3 and returns which button, if any, contains the point. touchDown, touchDragged and touchUp all use it, so the three checks cannot drift apart. The existing pressed() function stays the rectangle test, unchanged, including its strict bounds and the minus one. The layout numbers 144, 600, 450, 512 and 128 become named constants. render draws the buttons at exactly the rectangles the helper tests. That replaces the old comment that only asked for the two sets of numbers to be kept in sync.

Visual feedback is a tint. A second helper sets sprite_btn2's colour to a darker grey when its index is the pressed button and to white otherwise, then positions and draws the sprite. The colour must be reset to white for the idle case. Otherwise the second draw would inherit the first draw's tint, because the same sprite object is drawn twice. I considered shifting the label text down while the button is held as well. The text coordinates are written separately for each language in the lng switch, so that would mean touching every case for a small gain. The tint alone shows the press clearly.

For Back I move the handling into keyDown and keyUp. keyDown sets a flag when Back goes down while this screen is the input processor, and returns true. keyUp acts only when that flag is set: it clears the flag, switches to MainMenuScreen, releases the Back key with setCatchBackKey(false) as the old code did, and disposes. A Back key that is already down when the screen appears sends no keyDown here, so its release is ignored, and the user needs a new press. I chose this over keeping the polling with a first-frame delay. A delay still triggers if the key stays held past it, and it would add a timer this screen does not otherwise need.

For keyUp to reach the screen reliably, the constructor now calls setCatchBackKey(true) right after registering the input processor. Otherwise, on platforms that honour the flag, an uncaught Back could close the app instead of returning to the main menu. The Back exit releases the key to the system just as before. The touch exits leave the catch setting alone, also as before. The next screen is probably responsible for setting it the way it wants.

One edge case is a press that never ends. If the app pauses while a finger holds a button, the release may never arrive. The button would stay dark and the tracked pointer would block every new touchDown. pause() therefore clears the pressed button, the pointer and the Back flag. A second edge case is a second finger: while one finger holds a button, touchDown from another pointer is refused, and touchUp from an untracked pointer returns false. Two fingers therefore cannot each fire a button in the same frame, which could otherwise call setScreen twice and dispose twice.

Touches that miss both buttons stay unhandled, as before: touchDown returns false, and touchUp returns false because no pointer is tracked. touchDragged returns true only while it is following the tracked pointer. The texture is still the only resource disposed on each exit, and the header comment is updated to describe press-and-release buttons, cancelling by sliding off, and the new Back behaviour.

Two examples under the new lines. In the first, a finger goes down at camera point (400,650). That is inside the Play rectangle, since 400 lies between 144 and 655 and 650 lies between 600 and 727. The button darkens. The finger lifts at (400,660), still on Play, and sequenceScreen opens. If it had slid to (400,300) first, touchDragged would find no button there and cancel the press, and the release would do nothing. In the second, a finger goes down at (400,300) and lifts at (400,650). Today that opens Play. Under the new lines, touchDown finds no button and tracks nothing, so touchUp returns false and the screen stays.

A test should pin down several cases. First, a down and up on the same button opens the expected screen. Second, a down off a button followed by an up on it does nothing. Third, a down on a button followed by a drag off cancels the press. Fourth, an up from a pointer other than the tracked one is ignored. Fifth, a keyUp for Back without a preceding keyDown leaves this screen active, while a keyDown followed by a keyUp switches to MainMenuScreen. The existing test that constructs this screen and checks the type of game.getScreen() keeps working, since the public constructor and class name are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Menu screen that draws the shared background, the logo, two buttons and title text in the
- * language chosen by game.Settings.lng. Releasing a touch on the upper button opens
- * sequenceScreen, and on the lower one opens sequenceScreenHelp. Holding Back returns to
- * MainMenuScreen. The constructor registers this screen as the input processor, so touchUp gets
- * events at once. Each exit disposes only the button texture; the batch, fonts and other sprites
- * belong to game.
+ * language chosen by game.Settings.lng. A button darkens while a finger holds it; lifting that
+ * finger on the same button opens sequenceScreen for the upper one and sequenceScreenHelp for the
+ * lower one, while sliding off first cancels the press. Pressing and releasing Back returns to
+ * MainMenuScreen. The constructor registers this screen as the input processor and catches Back,
+ * so events arrive at once. Each exit disposes only the button texture; the batch, fonts and
+ * other sprites belong to game.
  */
 package com.pelsavik.iceworld2.sequence;
 
@@ -26,6 +27,22 @@
 	private OrthographicCamera camera;
 	private Texture btn2;
 	private Sprite sprite_btn2;
+	// Layout of the two buttons in camera units; render draws them here and touches are tested
+	// against the same rectangles.
+	private static final float BTN_X=144;
+	private static final float BTN_WIDTH=512;
+	private static final float BTN_HEIGHT=128;
+	private static final float BTN_PLAY_Y=600;
+	private static final float BTN_HELP_Y=450;
+	private static final int NO_BUTTON=-1;
+	private static final int BTN_PLAY=0;
+	private static final int BTN_HELP=1;
+	// Button under the finger that went down, and that finger's pointer index.
+	private int pressedButton=NO_BUTTON;
+	private int pressedPointer=-1;
+	// Set only when Back goes down while this screen is active.
+	private boolean backDown=false;
+	private final Vector3 touchPos=new Vector3();
 	public menuSequence(final iceworld gam) {
 		game=gam;
 		camera = new OrthographicCamera();
@@ -37,9 +54,10 @@
 		TextureRegion btnregion2 = new TextureRegion(btn2);
 		sprite_btn2=new Sprite(btnregion2);
 		
-		// Registered here rather than in show(), so touches reach touchUp as soon as the screen is
-		// built.
+		// Registered here rather than in show(), so touches and keys reach this screen as soon as
+		// it is built. Back is caught so its release comes here instead of closing the app.
 		Gdx.input.setInputProcessor(this);
+		Gdx.input.setCatchBackKey(true);
 	}
 	@Override
 	public void render(float delta) {
@@ -56,11 +74,9 @@
 		game.batch.enableBlending();
 		game.sprite_logo.draw(game.batch);
 		
-		// One sprite is drawn twice; these positions must match the rectangles tested in touchUp.
-		sprite_btn2.setPosition(144,600);
-		sprite_btn2.draw(game.batch);
-		sprite_btn2.setPosition(144,450);
-		sprite_btn2.draw(game.batch);
+		// One sprite is drawn twice, darkened while its button is held down.
+		drawButton(BTN_PLAY,BTN_PLAY_Y);
+		drawButton(BTN_HELP,BTN_HELP_Y);
 		
 		// Any lng other than 0, 1 or 2 draws the buttons with no text.
 		switch (game.Settings.lng) {
@@ -90,13 +106,6 @@
 		}
 		
 		game.batch.end();
-		// Checked every frame while the key is held.
-		if(Gdx.input.isKeyPressed(Keys.BACK)){
-			game.setScreen(new MainMenuScreen(game));
-			// Hands the Back key back to the system once this screen leaves.
-			Gdx.input.setCatchBackKey(false);
-			dispose();
-		}
 		
 	}
 
@@ -117,7 +126,10 @@
 
 	@Override
 	public void pause() {
-
+		// A release may never arrive after a pause, so forget any press in progress.
+		pressedButton=NO_BUTTON;
+		pressedPointer=-1;
+		backDown=false;
 	}
 
 	@Override
@@ -137,13 +149,45 @@
 		// (144, 655).
 		return (touchX>x && touchX<x+width-1 && touchY>y && touchY<y+height-1);
 	}
+
+	// Which button lies under the given window pixel, or NO_BUTTON.
+	private int buttonAt(int screenX,int screenY) {
+		touchPos.set(screenX, screenY, 0);
+		// Converts window pixels, whose y grows downward, into camera units so they can be
+		// compared with the drawn button positions; a touch at camera point (400,650) is on Play.
+		camera.unproject(touchPos);
+		if(pressed(touchPos.x, touchPos.y, BTN_X, BTN_PLAY_Y, BTN_WIDTH, BTN_HEIGHT)) return BTN_PLAY;
+		if(pressed(touchPos.x, touchPos.y, BTN_X, BTN_HELP_Y, BTN_WIDTH, BTN_HEIGHT)) return BTN_HELP;
+		return NO_BUTTON;
+	}
+
+	private void drawButton(int index,float y) {
+		// The sprite is shared by both buttons, so its colour is set on every draw.
+		if(pressedButton==index) sprite_btn2.setColor(0.75f,0.75f,0.75f,1.0f);
+		else sprite_btn2.setColor(1.0f,1.0f,1.0f,1.0f);
+		sprite_btn2.setPosition(BTN_X,y);
+		sprite_btn2.draw(game.batch);
+	}
 	@Override
 	public boolean keyDown(int keycode) {
+		if(keycode==Keys.BACK){
+			backDown=true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Acts once per press; a Back still held from the previous screen sends no keyDown here.
+		if(keycode==Keys.BACK && backDown){
+			backDown=false;
+			game.setScreen(new MainMenuScreen(game));
+			// Hands the Back key back to the system once this screen leaves.
+			Gdx.input.setCatchBackKey(false);
+			dispose();
+			return true;
+		}
 		return false;
 	}
 
@@ -154,38 +198,42 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Only one finger may hold a button at a time.
+		if(pressedButton!=NO_BUTTON) return false;
+		int hit=buttonAt(screenX,screenY);
+		// Touches outside both buttons are left unhandled.
+		if(hit==NO_BUTTON) return false;
+		pressedButton=hit;
+		pressedPointer=pointer;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		Vector3 touchPos = new Vector3();
-		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-		// Converts window pixels, whose y grows downward, into camera units so they can be
-		// compared with the drawn button positions.
-		camera.unproject(touchPos);
-		
-		// Matches the sprite drawn at (144,600); a touch at camera point (400,650) falls inside
-		// and opens the game.
-		if(pressed(touchPos.x, touchPos.y, 144, 600, 512, 128)){
-			if(game.Settings.sound) game.click.play();
-			game.setScreen(new sequenceScreen(game));
+		if(pointer!=pressedPointer) return false;
+		int downOn=pressedButton;
+		pressedButton=NO_BUTTON;
+		pressedPointer=-1;
+		// The finger must come up on the same button it went down on.
+		if(downOn==NO_BUTTON || buttonAt(screenX,screenY)!=downOn) return false;
+		
+		if(game.Settings.sound) game.click.play();
+		if(downOn==BTN_PLAY) game.setScreen(new sequenceScreen(game));
+		else game.setScreen(new sequenceScreenHelp(game));
 		// Returning true marks the touch as handled.
 		dispose();
-			return true;}
-		if(pressed(touchPos.x, touchPos.y, 144, 450, 512, 128)){
-			if(game.Settings.sound) game.click.play();
-			game.setScreen(new sequenceScreenHelp(game));
-		dispose();
-			return true;}
-		
-		// Touches outside both buttons are left unhandled.
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if(pointer!=pressedPointer) return false;
+		// Sliding off the held button cancels the press.
+		if(buttonAt(screenX,screenY)!=pressedButton){
+			pressedButton=NO_BUTTON;
+			pressedPointer=-1;
+		}
+		return true;
 	}
 
 	@Override
